The game tests never check two of the ways a round can end. The Infinitive Quiz's "Play again" button on its end dialog is never pressed, so nothing checks that a new round really starts with a fresh question counter and a fresh score. The Conjugation Quiz's other end button, the one that leaves the game, is never pressed either. Both are everyday paths for a player. Add cases that finish each quiz and take the untested button, so that a stale score or a game that fails to close shows up as a test failure.

The test class plays the three quizzes the way a user does. Each game is opened, answers are tapped, the main looper is idled, and the end dialog is checked. Each game takes one path out of that dialog. The Infinitive Quiz test presses the negative button and checks `isFinishing()`. The Conjugation Quiz test presses the positive button and checks that the counter reads "1/10", the score reads "0%" and `answersOpen` is true. The Translation Quiz test presses the negative button. Nothing presses the Infinitive Quiz's positive button or the Conjugation Quiz's negative button. A restart that keeps the old score, or a Conjugation Quiz that will not close, would pass every existing test.

I want two new cases. The first plays an Infinitive Quiz with one wrong tap, reaches the end dialog, presses Play again, and checks that the new round starts clean. The second plays a Conjugation Quiz straight through and leaves from the end dialog. Both cases need to run through all ten questions. The existing tests do that inline with per-question checks that are not the point here. So I write two small helpers that answer every remaining question right, check the "n/10" counter on the way, and idle 1500 ms between answers. That is the same 1000 + 500 wait the first Infinitive test uses, and the same wait the Conjugation tests use. I considered reshaping the existing long tests to call these helpers. I decided against it: their per-question assertions are the sharper checks, and I do not want to loosen them or churn them.

The Infinitive helper takes the index to start from rather than always starting at zero. The new case handles the first question itself, because the wrong-then-right pattern has a timing quirk. The first existing test shows that a correct tap made right after a wrong one is ignored: `game.total` still equals the number of counted taps. It then needs `idle(650)` before the correct tap counts. `everyAnswerIsSavedForTheVerbAndKeptAfterARestart` follows the same pattern: wrong tap, `idle(650)`, correct tap. My case does the same and then calls the helper from index 1. The helper reads `game.quizVerbs.get(q)` directly. That is only valid inside a round whose first question was index 0, and that is the only way I use it.

The expected score follows from the arithmetic the first test already asserts, `Math.round(100f * right / taps)`. With one wrong tap and ten right ones, that is 10 right out of 11 taps. 100 × 10 / 11 is 90.9, which rounds to 91, so the view should read "91%". The Conjugation test reaches the same "91%" from the same single miss. The end dialog message should then contain "accuracy score of " followed by `game.score` and "%". I keep the assertion in that form rather than hard-coding 91, because `score` is the field the existing test compares against.

What matters after Play again is that the score really restarts. A fresh first answer alone cannot show that. If the score carried over, one more right answer would give 11 of 12, which is about 91.7 and rounds to "92%". A reset score gives 1 of 1, which is "100%". So the case taps the right answer to the new first question and expects "100%". This only works because the first round had a miss; an all-right first round would read "100%" either way. Before that tap, I check what ConjQuiz's restart test lets me expect by analogy. The dialog is no longer showing, the game is not finishing, there are still ten quiz verbs, the counter reads "1/10", and the question shown is the infinitive of `quizVerbs.get(0)`. I deliberately do not assert the score text shown before the first answer of the new round. The Infinitive Quiz's score view is only ever checked after a tap, so its empty-round text is not something I can rely on.

One open point still has to be checked against the game: whether Play again in the Infinitive Quiz goes straight into a round, as it does in the Conjugation Quiz, or first shows the verb-set sheet again. The ConjQuiz test goes from the positive button to "1/10" after `idle(300)` with no sheet press. I mirror that, and the case will say so loudly if the Infinitive Quiz behaves differently.

The end dialog is read with the shared `endDialog` helper. It already checks that the dialog is showing, that its title is "Well done!", and that both buttons use the Spanish accent color. Existing tests reach the end dialog only after a recreate. However, the comment "Rotated on the end dialog: the dialog comes back" says the dialog is already up before rotation. So after the last answer and its 1500 ms idle, `ShadowDialog.getLatestDialog()` should be the end dialog. The verb-set sheet was shown earlier and is not the latest.

The Conjugation case is simpler. Every answer is right, so the score must read "100%". That matches the "100%" `gamesSurviveRecreationWithTheirSetTurnAndScore` sees after one right answer. Then the negative button is pressed, followed by `idle(0)`. The checks are that the dialog closes and `isFinishing()` is true, exactly as the Infinitive test does for its quit button. I do not check the dialog's message text for ConjQuiz, because only the Infinitive Quiz's wording is pinned down anywhere.

The helpers go where similar helpers already live. The Infinitive one sits after `endDialog`, and the Conjugation one sits next to `playTranslationQuiz`. Each new test sits beside the existing test for the same game. Nothing existing changes; the additions only exercise the two untested exits.

@@ -74,6 +74,16 @@
         assertEquals(accent, end.buttons.positiveButton.getCurrentTextColor());
         assertEquals(accent, end.buttons.negativeButton.getCurrentTextColor());
         return end;
+    }
+
+    /** Answers the Infinitive Quiz right from the question at index from to the last one. */
+    static void answerInfinitiveQuiz(MultiChoice game, int from) {
+        for (int q = from; q < 10; q++) {
+            VerbTable2 verb = (VerbTable2) game.quizVerbs.get(q);
+            assertEquals((q + 1) + "/10", game.questionNumberView.getText().toString());
+            button(game.optionButtons, verb.getLinkVerb(), true).performClick();
+            idle(1500);
+        }
     }
 
     @Test
@@ -127,6 +137,31 @@
     }
 
     @Test
+    public void infinitiveQuizPlayAgainStartsANewRoundWithAFreshScore() {
+        MultiChoice game = play(MultiChoice.class).get();
+        VerbTable2 verb = (VerbTable2) game.quizVerbs.get(0);
+        button(game.optionButtons, verb.getLinkVerb(), false).performClick();
+        idle(650);
+        button(game.optionButtons, verb.getLinkVerb(), true).performClick();
+        idle(1500);
+        answerInfinitiveQuiz(game, 1);
+        assertEquals("91%", game.scoreView.getText().toString());
+        AlertDialogImpl end = endDialog(game);
+        assertTrue(end.params.message.contains("accuracy score of " + game.score + "%"));
+        end.buttons.positiveButton.performClick();
+        idle(300);
+        assertFalse(end.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(10, game.quizVerbs.size());
+        assertEquals("1/10", game.questionNumberView.getText().toString());
+        verb = (VerbTable2) game.quizVerbs.get(0);
+        assertEquals(verb.getInfinitive(), game.questionView.getText().toString());
+        // A carried-over score would read 92% (11 of 12); a fresh one reads 100%.
+        button(game.optionButtons, verb.getLinkVerb(), true).performClick();
+        assertEquals("100%", game.scoreView.getText().toString());
+    }
+
+    @Test
     public void conjugationQuizAsksAnEnglishFormWithItsPronounHint() {
         ActivityController<ConjQuiz> controller = play(ConjQuiz.class);
         ConjQuiz game = controller.get();
@@ -166,11 +201,32 @@
         assertTrue(game.answersOpen);
     }
 
+    @Test
+    public void conjugationQuizCanBeLeftFromItsEndDialog() {
+        ConjQuiz game = play(ConjQuiz.class).get();
+        answerConjugationQuiz(game);
+        assertEquals("100%", game.scoreView.getText().toString());
+        AlertDialogImpl end = endDialog(game);
+        end.buttons.negativeButton.performClick();
+        idle(0);
+        assertFalse(end.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
     /** The Spanish form and the English one stand at the same place in the verb's forms. */
     static boolean pairs(VerbTable2 verb, String spanish, String english) {
         ArrayList<String> es = verb.buildForms(false), en = verb.buildForms(true);
         for (int i = 0; i < es.size(); i++) if (es.get(i).equals(spanish) && en.get(i).equals(english)) return true;
         return false;
+    }
+
+    /** Answers every question of a fresh Conjugation Quiz round right. */
+    static void answerConjugationQuiz(ConjQuiz game) {
+        for (int q = 0; q < 10; q++) {
+            assertEquals((q + 1) + "/10", game.questionNumberView.getText().toString());
+            button(game.choiceButtons, game.correctAnswer, true).performClick();
+            idle(1500);
+        }
     }
 
     static void playTranslationQuiz(TranslationQuiz game, int questions) {
